The cop parameter panel can only filter by parameter name. When I know a value, such as a flag set to false or a particular URL fragment, there is no way to find which parameters carry it short of scrolling through the whole list. I want the search box to also be able to match parameter values, selectable between name only, value only, and name or value, with the current choice visible on the panel. Name-only should stay the default so the panel behaves as today until someone switches. Switching the search range should re-apply the typed keyword straight away.

Today the panel renders one of four cop objects as "name:value" lines. The keyword typed into editText is lower-cased and compared only against member.getName().toLowerCase() inside showJsonData. The value side of each member is used purely for display, through appendJsonMember, and never takes part in the filtering.

That is the gap. The panel is a debugging aid, and a common question while debugging is "which parameter is set to this?" rather than "what is this parameter set to?". Take an effective cop like {"enableLog":true,"level":"debug"}. Typing "debug" today shows nothing, because neither name contains "debug". Typing "true" also shows nothing. The only way to answer a value question is to clear the box and read every line.

I want the search range to be a small piece of panel state, like mode already is. It sits in a field, a button changes it, and showByMode re-renders with it. I use three ranges: name only, value only, and name or value. Name only stays the starting value, so nothing changes until the user asks for it. A lone "also match values" toggle would cover name-or-value, but it could not narrow a search to values. A keyword like "log" would then keep turning up every parameter with "log" in its name, and a value search is supposed to cut through exactly that noise. A three-way cycle on one button keeps the first row compact. The row already holds the keyword box, which takes the weight, and the close button.

For the button I follow the way the mode buttons work, except that a cycle fits better than a set of radio-like buttons. Each click moves name to value, value to all, and all back to name. The button text shows the current range as "搜:名称", "搜:值" or "搜:全部". I keep the label and the next-range step as two small switch helpers, getScopeLabel and nextScope, so the listener stays three lines. The default branch of each switch maps back to name, so an unexpected value falls back to today's behaviour instead of leaving the button blank.

The value text used for matching has to be the same text the user sees. Otherwise a value search would miss things that are plainly on screen. appendJsonMember already decides how a value is shown: asString for strings, so no JSON quotes, and toString for everything else. I pull that decision out into getValueText and have both the display and the matcher call it. The output of appendJsonMember stays character for character the same: the same "%s:%s\n" format and the same two branches, now behind one helper.

The matching itself moves into matchesKeyword, which switches on searchScope. Name only compares the lower-cased name. Value only compares the lower-cased value text. All returns true if either does. Both sides are lower-cased, so the search stays case-insensitive in every range, as it is for names today. showJsonData keeps its structure. An empty keyword still takes the else branch and lists everything regardless of range. Only the condition inside the filtered loop changes, from the name test to matchesKeyword(member, or).

Matching runs against the raw value text, before the final replace of "," with ",\n". So a keyword never has to account for the line breaks inserted for wrapping. Typing "1,2" finds an array value [1,2] even though it is displayed split over two lines. Strings match without their quotes, because getValueText uses asString. Arrays and objects match against their JSON text, so quotes inside them take part in the search. A keyword like "\"a" can therefore hit an array ["a"] but not a plain string value a. That mirrors what is on screen, so I think it is the right call.

With the example object above, the results work out as follows. With keyword "debug", name only shows nothing, as now. Value only shows "level:debug". All shows "level:debug" too. With keyword "log", name only shows "enableLog:true". Value only shows nothing, since neither "true" nor "debug" contains "log". All shows "enableLog:true". With keyword "true", value only gives "enableLog:true", where today the panel is empty.

The listener for the range button deliberately leaves mode and the red highlight on the cop buttons alone. Changing where the keyword is searched is a different axis from which cop object is shown. So it only advances searchScope, updates its own text with setText, and calls showByMode(mode). If the box is empty the re-render produces the same list as before, which is harmless and keeps the code uniform. The text watcher already calls showByMode(mode), and showJsonData reads searchScope at render time. Typing after a switch therefore keeps honouring the chosen range without any change to the watcher.

The button is created before the close button and added to lineOperation between editText and btnClose. The keyword box stays leftmost and close stays at the far end, where it is today. The existing comment about what goes into the first row names only the box and the close button, so I update it to mention the range button. I also extend the class header comment. It currently describes only the name search, which would become false.

The new state goes next to mode. The constants SEARCH_NAME, SEARCH_VALUE and SEARCH_ALL are written in the same 0x0N style with a matching Chinese comment line. searchScope gets a short doc comment like the one on mode, and btnScope joins the other button fields. All of these are private, so nothing outside the class can depend on them. The only outside use is new ParamPanel() and createView(activity), and both keep their signatures and return the same cached root view.

Edge cases are few. A null cop object still clears tipsView before any matching happens, so the range button cannot run into a missing object. showByMode with a mode outside the four constants still leaves tipsView alone. Values that are numbers, booleans or null go through toString, so "null" is searchable in value mode as the literal text that is shown. No new imports are needed: JsonValue and Button are already imported, and setText on a Button comes from TextView.

A test should pin down several things. The default range reproduces today's name-only output exactly for a non-empty keyword. Value-only matching ignores names and is case-insensitive against asString text for strings and JSON text for other values. The "all" range is the union of the two. Three clicks on the range button bring both the label and the filtering back to name only. Switching the cop mode buttons leaves the chosen range and its label untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per instance, a panel that shows one of four cop JSON objects from CopConfig
  * (default, remote, overwrite or effective) as "name:value" lines, filtered by a case-insensitive
- * name search. The mode field records which object is shown. Each of the four mode buttons
+ * keyword search over names, values, or either. The searchScope field records the search range and
+ * the scope button cycles it, re-rendering with the current mode. The mode field records which
+ * object is shown. Each of the four mode buttons
  * recolors the buttons so the chosen one is red, stores its mode and re-renders. The text watcher
  * re-renders with the stored mode, so the filter keeps applying after a switch. showByMode picks
  * the object, and showJsonData filters and formats it into tipsView.
@@ -46,6 +48,17 @@
      */
     private int mode = SHOW_EFFECTIVE;
 
+    //搜索范围；SEARCH_NAME（1）:只匹配参数名  SEARCH_VALUE（2）:只匹配参数值  SEARCH_ALL（3）:参数名或参数值
+    private static final int SEARCH_NAME = 0x01;
+    private static final int SEARCH_VALUE = 0x02;
+    private static final int SEARCH_ALL = 0x03;
+    /**
+     * Starts at name-only, which is how the keyword filter has always behaved; only the scope
+     * button listener changes it, cycling name, value, all and back to name.
+     */
+    private int searchScope = SEARCH_NAME;
+
+    private Button btnScope;
     private Button btnDefault;
     private Button btnRemote;
     private Button btnOverwrite;
@@ -54,15 +67,59 @@
 
 
     /**
-     * Strings are written without JSON quotes via asString; any other value, including arrays and
-     * objects, is written as its JSON text.
-     */
+     * Strings are given without JSON quotes via asString; any other value, including arrays and
+     * objects, is given as its JSON text. Both the display and the value search use this text,
+     * so a value search matches what is on screen.
+     */
+    private String getValueText(JsonValue value) {
+        if (value.isString())
+            return value.asString();
+        else
+            return value.toString();
+    }
+
     private void appendJsonMember(StringBuilder stringBuilder, JsonObject.Member member) {
-        JsonValue value = member.getValue();
-        if (value.isString())
-            stringBuilder.append(String.format("%s:%s\n", member.getName(), value.asString()));
-        else
-            stringBuilder.append(String.format("%s:%s\n", member.getName(), value.toString()));
+        stringBuilder.append(String.format("%s:%s\n", member.getName(), getValueText(member.getValue())));
+    }
+
+    /**
+     * Tests a member against the lower-cased keyword under the current searchScope. Names and
+     * values are both lower-cased, so the search stays case-insensitive in every scope.
+     */
+    private boolean matchesKeyword(JsonObject.Member member, String keyword) {
+        switch (searchScope) {
+            case SEARCH_VALUE:
+                return getValueText(member.getValue()).toLowerCase().contains(keyword);
+            case SEARCH_ALL:
+                return member.getName().toLowerCase().contains(keyword)
+                        || getValueText(member.getValue()).toLowerCase().contains(keyword);
+            default:
+                return member.getName().toLowerCase().contains(keyword);
+        }
+    }
+
+    //按钮文字显示当前搜索范围
+    private String getScopeLabel(int scope) {
+        switch (scope) {
+            case SEARCH_VALUE:
+                return "搜:值";
+            case SEARCH_ALL:
+                return "搜:全部";
+            default:
+                return "搜:名称";
+        }
+    }
+
+    //名称 -> 值 -> 全部 -> 名称 循环切换
+    private int nextScope(int scope) {
+        switch (scope) {
+            case SEARCH_NAME:
+                return SEARCH_VALUE;
+            case SEARCH_VALUE:
+                return SEARCH_ALL;
+            default:
+                return SEARCH_NAME;
+        }
     }
 
     //第一个按钮标红，其余按钮为黑色
@@ -93,7 +150,7 @@
         if (or != null && !or.isEmpty()) {
             while (iter.hasNext()) {
                 JsonObject.Member member = iter.next();//把iter集合往下走 ，用json对象的成员对象来接收它
-                if (member.getName().toLowerCase().contains(or)) {
+                if (matchesKeyword(member, or)) {
                     appendJsonMember(stringBuilder, member);
                 }
             }
@@ -138,9 +195,13 @@
 
         editText = ViewFactory.createEditText(activity, "参数关键词", 1.0f, true);
 
+        // The scope button shows the current search range and sits between the keyword box and
+        // the close button.
+        btnScope = ViewFactory.createButton(activity, getScopeLabel(searchScope));
         Button btnClose = ViewFactory.createButton(activity, "关闭");
-        //把输入框和关闭按钮放到第一个布局容器里
+        //把输入框、搜索范围按钮和关闭按钮放到第一个布局容器里
         lineOperation.addView(editText);
+        lineOperation.addView(btnScope);
         lineOperation.addView(btnClose);
 
         //创建第二个流式布局容器
@@ -192,6 +253,17 @@
             }
         });
 
+        //搜索范围
+        btnScope.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only the filter changes; the cop mode and its red button stay as they are, and
+                // the current keyword is applied again under the new scope.
+                searchScope = nextScope(searchScope);
+                btnScope.setText(getScopeLabel(searchScope));
+                showByMode(mode);
+            }
+        });
+
         //默认
         btnDefault.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
